Tapping a group header on the patient summary screen (Obat, Operasi, Admission, Lain-lain) only flashes an empty toast, so headers look clickable but do nothing useful. Tapping a header should hide or show that group's menu items, so users can fold away groups they don't need. All groups should still start expanded, and tapping an item should still open its screen exactly as before.

Today setupMenu turns the TreeMap of headers into one flat list: each header, followed by all of its items. It hands that list to RecycleViewListMenuPatientSummaryAdapter. The listener's onHeaderClicked only calls Toast.makeText with an empty string, so a header tap gives a blank toast and nothing else. Headers already arrive through their own callback, separate from onItemClicked, which means the screen can react to them without touching the navigation in gotoMenu.

I want the flattening to skip the items of any header that is currently collapsed. I'll move the flattening loop into a small private helper that takes the sorted map, a list of collapsed headers and the target row list. The helper clears the target list and refills it in place, so the first build and every later rebuild run the same code. The list instance the adapter received stays the same, so after a header tap I only rebuild it and call notifyDataSetChanged on recyclerView.getAdapter(). I read the adapter from the RecyclerView instead of capturing the local adapter variable, because the anonymous listener is created inside that variable's own initializer and cannot refer to it. The other obvious route is to build a fresh list and create a new adapter on each tap. That would throw away the click listener and the scroll position, so in-place refill is simpler. This relies on the adapter keeping the list it was given rather than copying it, which is probably so and still has to be checked.

The collapsed state is a plain List of MenuHeaderPatientSummary that is local to setupMenu and captured by the listener next to sortedMenu and ListMenuItems. Both of those are effectively final already. Toggling uses the boolean from remove(Object): if the header was collapsed, removing it expands it; otherwise I add it. The lookup relies on the header passed to onHeaderClicked being the same object as the map key, which it probably is, since the rows are those very keys. Collapse state is not saved across recreation, so every group opens expanded again after a rotation. That is acceptable for a menu of this size.

As an example, suppose the headers sort by their ids 1 to 4. Today the list holds 10 rows: four headers plus Obat, Alergi, Prosedur Setelah Operasi, Tracking Rawat Inap, Riwayat Kunjungan and Dokumen Medis Pasien. That stays the initial state. Tapping the Obat header now drops Obat and Alergi, leaving 8 rows. Tapping it again restores 10 rows. Tapping Admission while Obat is collapsed leaves 6 rows. Item clicks still go through gotoMenu unchanged.

I'll update the comments above the flattening and the listener, since "only item clicks lead to navigation" remains true but header clicks now fold groups. A test should pin down three things: the initial row count of 10; that a header tap removes exactly that header's items while the header row itself stays; and that a second tap restores the original order.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Flattens the sorted menu into rows: each header, followed by its items unless that header is
+     * collapsed. The target list is cleared and refilled in place so an adapter holding it sees the
+     * new rows after a notify.
+     */
+    private void fillMenuRows(TreeMap<MenuHeaderPatientSummary, List<MenuItemPatientSummary>> sortedMenu,
+                              List<MenuHeaderPatientSummary> collapsedHeaders, List<ListMenuItem> rows) {
+        rows.clear();
+        for (MenuHeaderPatientSummary key : sortedMenu.keySet()) {
+            rows.add(key);
+            if (!collapsedHeaders.contains(key)) {
+                rows.addAll(sortedMenu.get(key));
+            }
+        }
+    }
+
+    /**
      * Builds four groups with header ids 1 to 4. Item titles must match the uppercase case labels
      * in gotoMenu exactly, apart from letter case, or a click reaches the default branch. "Riwayat
      * Kunjungan" is the only item given no drawable.
@@ -209,17 +225,16 @@
         TreeMap<MenuHeaderPatientSummary, List<MenuItemPatientSummary>> sortedMenu = new TreeMap(_listMenu);
 
         List<ListMenuItem> ListMenuItems = new ArrayList<>();
+        // Headers whose items are currently hidden; every group starts expanded.
+        List<MenuHeaderPatientSummary> collapsedHeaders = new ArrayList<>();
         // Flattens the sorted map into header, then its items, then the next header. The adapter
         // receives both kinds as ListMenuItem entries in this order.
-        for (MenuHeaderPatientSummary key : sortedMenu.keySet()) {
-            ListMenuItems.add(key);
-            ListMenuItems.addAll(sortedMenu.get(key));
-        }
+        fillMenuRows(sortedMenu, collapsedHeaders, ListMenuItems);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Item clicks and header clicks arrive through separate callbacks; only item clicks lead
-        // to navigation.
+        // to navigation, while a header click hides or shows that header's items.
         RecycleViewListMenuPatientSummaryAdapter adapter = new RecycleViewListMenuPatientSummaryAdapter(this, ListMenuItems, new RecycleViewListMenuPatientSummaryAdapter.onItemClickListener() {
             @Override
             public void onItemClicked(MenuItemPatientSummary menu) {
@@ -227,7 +242,11 @@
             }
             @Override
             public void onHeaderClicked(MenuHeaderPatientSummary menu) {
-                Toast.makeText(PatientSummary.this, "", Toast.LENGTH_SHORT).show();
+                if (!collapsedHeaders.remove(menu)) {
+                    collapsedHeaders.add(menu);
+                }
+                fillMenuRows(sortedMenu, collapsedHeaders, ListMenuItems);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
